The medical-visit summary hides what is not on record. A blank allergy or medical-history field prints as "（无）", which a doctor reads as "none", although nobody has answered. Gender, an incomplete emergency contact, and a medicine's dosage or times simply vanish from the text.

Blank history and allergies should read "（未填写）", like the other blank profile fields. When anything is missing, the summary should also list it before section four, grouped by area, including absent medicine records, seven-day blood pressure and fall assessment. With nothing missing, no list appears. Families can then fill the gaps before the visit.

The summary goes in front of a doctor, so the worst thing it can do is state something nobody has said. Today build() does that in the profile part: medicalHistory and allergies fall back to "（无）" when blank, while name, age and hospital fall back to "（未填写）". With an empty allergies field the text says "过敏史：（无）", and a reader takes that as a confirmed absence of allergies.

The second half of the problem is silence. Gender is appended only when it is not empty, the emergency contact only when both name and phone are non-blank, and a medicine line drops its dosage or its times when they are empty. Each choice keeps its own line tidy, but nobody reading the finished text can tell that something was left off. The header comment even describes this as the intended behaviour for gender and the contact.

I want two outcomes from one mechanism: blank fields say they are blank, and everything absent is gathered in one place the family can work through. The gathering belongs inside build(), because that is where the decision to drop or replace a part is made. A separate function that read the profile and medicine stores again afterwards would repeat every condition, and the two copies would drift apart as soon as one of them changed.

So I use a small private collector, MissingInfo, created at the start of each build() call. It holds item names under a group label, in the order in which they are first noted. Since build() is on an object, keeping the collector as a local value matters: a field there would carry gaps from one summary into the next and would need clearing. The two section-three helpers that know about a gap receive it as a parameter.

For the five profile fields with a placeholder, one method on the collector does both jobs. It returns the value untouched if it is not blank, and otherwise notes the item and returns "（未填写）". That keeps the printed placeholder and the list from disagreeing. Name, age and hospital print exactly what they print now; only history and allergies change their wording. A profile where someone has typed 无 still prints 无, which is the distinction I am after.

Take a profile with name, age and hospital filled, history "高血压", allergies blank, gender blank, a contact name and no phone. Under the present lines the allergy line reads "过敏史：（无）", the age line carries no 性别 part, and there is no contact line at all. Under the new lines the allergy line reads "过敏史：（未填写）", the other two stay as they are, and the list gains "- 基本信息：过敏史、性别、紧急联系人电话". Gender comes after allergies because the placeholder fields are resolved before the gender check runs; I accept that order.

The contact deserves the finer wording. The condition needs both halves, so a stored name without a phone disappears exactly like an empty contact. If the list only said 紧急联系人, someone who has entered the name would think the entry had been lost. The else branch therefore names the phone, the name or the whole contact, depending on which half is there. I leave the condition alone, since printing half a contact is a separate decision.

For medicines I keep the line format and note the dropped parts beside it. A medicine called 钙片 with a blank dosage and no periods prints "- 钙片" today, and still does; the list adds "- 用药清单：钙片（剂量、服用时间）". With a dosage of 1片 and no periods, only 服用时间 is named. The checks reuse dosageLabel and timePart, the very strings that decide what is printed, so the list cannot claim a part is absent when the line shows it. An empty medicine list keeps its "（暂无记录）" and is noted as 用药记录.

In section three I note two things: no blood-pressure entry among the last seven days, and no fall assessment. Both helpers already have a branch for this, returning "血压记录 0 天" and "尚未评估", and those texts stay. The checklist line is probably silent on nothing new here, as it concerns the same assessment, so only the risk line does the noting and the item appears once.

I deliberately do not treat everything empty as a gap. A low task count may simply be true. The absence of abnormal events is good news, not missing data. Glucose I leave out as well, because many people have no reason to measure it, and a list that nags about irrelevant items stops being read. The blood-pressure mean also enters a null systolic as 0; that is a question of how the mean is calculated rather than of showing absent records, so I leave it alone.

The list goes directly before "四、家属关注问题", for two reasons. All noting has happened by then, so nothing can be missed, and the next section is the one the family fills in by hand, so both tasks sit together. I give it no number, which leaves 四 as it is. When the collector is empty, neither the heading nor a blank line is written, so a complete record produces the same text as before.

The signature of build() does not change. The summary screen and the settings dialog both show its return value as text, so both get the new wording and the list without any work on their side. The text can grow by a heading, up to three group lines and a blank line, though the medicine line may be long when many entries lack a dosage. Whether the settings dialog scrolls comfortably with that still has to be checked.

The header comment needs to follow. It says which parts are left out when data is missing, which stays true of their own places but is no longer the whole story, so it should mention the list and its own condition for being left out. The gender comment also gains the fact that the dropped part is noted.

Tests should pin a fully filled record that yields no 待补充信息 heading, and a blank allergies field that yields "（未填写）" plus the item 过敏史. The three contact cases each need their own wording checked, as do a medicine lacking one part and a medicine lacking both. A missing assessment should appear exactly once in the list. Finally, calling build() twice on the same incomplete data should give the same list both times, which guards the per-call lifetime of the collector.

@@ -5,6 +5,9 @@
  * Each helper reads its store on every call, and nothing is cached, so every summary reflects
  * current data and today's date. Blank profile fields get placeholder text. The gender part, the
  * emergency contact and the abnormal-events block are left out when their data is missing.
+ * Whatever is absent from the profile, the medicines, the seven-day blood pressure or the fall
+ * assessment is also listed in a block before section four, so that the family can complete it
+ * before the visit; that block is left out when nothing is missing.
  */
 package com.dalnoren.hulitong.util
 
@@ -14,6 +17,40 @@
 import java.util.Locale
 
 object MedicalSummaryBuilder {
+    private const val NOT_FILLED = "（未填写）"
+
+    // Group labels of the missing-information block, close to the wording of the section headings.
+    private const val GROUP_PROFILE = "基本信息"
+    private const val GROUP_MEDICINE = "用药清单"
+    private const val GROUP_CARE = "照护与体征"
+
+    /**
+     * Collects what the records do not contain while one summary is being written. Groups and
+     * items keep the order in which they are first noted. build() creates a new instance for
+     * every summary, so no gap carries over to the next one.
+     */
+    private class MissingInfo {
+        private val itemsByGroup = linkedMapOf<String, MutableList<String>>()
+
+        fun note(group: String, item: String) {
+            itemsByGroup.getOrPut(group) { mutableListOf() }.add(item)
+        }
+
+        /**
+         * Returns a non-blank value unchanged; for a blank one, notes the item and returns the
+         * placeholder.
+         */
+        fun profileField(value: String, item: String): String {
+            if (value.isNotBlank()) return value
+            note(GROUP_PROFILE, item)
+            return NOT_FILLED
+        }
+
+        /** One line per group, such as "- 基本信息：年龄、过敏史"; empty if nothing was noted. */
+        fun toLines(): List<String> =
+            itemsByGroup.map { (group, items) -> "- $group：${items.joinToString("、")}" }
+    }
+
     /**
      * Counts how many of the last seven days, today included, have at least one checked item
      * summed over every flow in CareFlowStore.FLOW_KEYS; if only today and yesterday have checks,
@@ -35,13 +72,15 @@
     /**
      * Counts the days with a non-null blood-pressure entry and averages their readings; a null
      * systolic or diastolic enters its mean as 0, and toInt truncates, so systolic 120 and 131
-     * give 125.
-     */
-    private fun buildVitalsTrendLine(): String {
+     * give 125. Without any entry the blood pressure is noted as missing; glucose is not, because
+     * many people have no reason to measure it.
+     */
+    private fun buildVitalsTrendLine(missing: MissingInfo): String {
         val bp = VitalsStore.getLast7DaysByType("bp")
         val bpList = bp.values.filterNotNull()
         val bpDays = bpList.size
         return if (bpList.isEmpty()) {
+            missing.note(GROUP_CARE, "近7日血压")
             "血压记录 0 天"
         } else {
             val avgSys = bpList.map { it.systolic ?: 0 }.average().toInt()
@@ -50,8 +89,16 @@
         }
     }
 
-    private fun buildFallRiskLine(): String {
-        val last = FallAssessmentStore.getLatestAssessment() ?: return "尚未评估"
+    /**
+     * Notes a missing assessment. The checklist line depends on the same assessment and leaves the
+     * noting to this one, so that the gap is listed only once.
+     */
+    private fun buildFallRiskLine(missing: MissingInfo): String {
+        val last = FallAssessmentStore.getLatestAssessment()
+        if (last == null) {
+            missing.note(GROUP_CARE, "跌倒风险评估")
+            return "尚未评估"
+        }
         // The score is printed with the unit 项, the same number the checklist line reports as
         // ticked items.
         return "${last.riskLevel}（${last.totalScore} 项）"
@@ -76,14 +123,17 @@
 
     fun build(): String {
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        val name = ProfileStore.name.ifBlank { "（未填写）" }
-        val age = ProfileStore.age.ifBlank { "（未填写）" }
+        val missing = MissingInfo()
+        val name = missing.profileField(ProfileStore.name, "姓名")
+        val age = missing.profileField(ProfileStore.age, "年龄")
         // Gender falls back to an empty string rather than a placeholder, which lets the check
-        // further down drop the whole 性别 part.
+        // further down drop the whole 性别 part and note it as missing.
         val gender = ProfileStore.gender.ifBlank { "" }
-        val history = ProfileStore.medicalHistory.ifBlank { "（无）" }
-        val allergy = ProfileStore.allergies.ifBlank { "（无）" }
-        val hospital = ProfileStore.hospital.ifBlank { "（未填写）" }
+        // A blank history or allergy field is an unanswered question, so it must not read as
+        // "none" to a doctor; only what was entered in the profile may say that.
+        val history = missing.profileField(ProfileStore.medicalHistory, "既往病史")
+        val allergy = missing.profileField(ProfileStore.allergies, "过敏史")
+        val hospital = missing.profileField(ProfileStore.hospital, "常去医院")
         val emergencyName = ProfileStore.contact1Name
         val emergencyPhone = ProfileStore.contact1Phone
 
@@ -96,7 +146,11 @@
         sb.append("一、基本信息\n")
         sb.append("姓名：$name\n")
         sb.append("年龄：$age")
-        if (gender.isNotEmpty()) sb.append("　性别：$gender")
+        if (gender.isNotEmpty()) {
+            sb.append("　性别：$gender")
+        } else {
+            missing.note(GROUP_PROFILE, "性别")
+        }
         sb.append("\n")
         sb.append("既往病史：$history\n")
         sb.append("过敏史：$allergy\n")
@@ -104,6 +158,14 @@
         // The contact line appears only when both the name and the phone are non-blank.
         if (emergencyName.isNotBlank() && emergencyPhone.isNotBlank()) {
             sb.append("紧急联系人：$emergencyName $emergencyPhone\n")
+        } else {
+            // Names only the absent half, so that a contact entered in part does not look lost.
+            val contactItem = when {
+                emergencyName.isNotBlank() -> "紧急联系人电话"
+                emergencyPhone.isNotBlank() -> "紧急联系人姓名"
+                else -> "紧急联系人"
+            }
+            missing.note(GROUP_PROFILE, contactItem)
         }
         sb.append("\n")
 
@@ -111,6 +173,7 @@
         sb.append("二、用药清单\n")
         val items = MedicineStore.getMedicineList()
         if (items.isEmpty()) {
+            missing.note(GROUP_MEDICINE, "用药记录")
             sb.append("（暂无记录）\n")
         } else {
             // Each medicine becomes a line such as "- name 1片 · 早晨 / 睡前"; a blank dosage or an
@@ -120,6 +183,14 @@
                 val dosageLabel = if (e.dosage.isNotBlank()) " ${e.dosage}" else ""
                 val timePart = if (timeLabel.isNotEmpty()) " · $timeLabel" else ""
                 sb.append("- ${e.name}$dosageLabel$timePart\n")
+                // The line itself does not show that a part was dropped, so it is noted here.
+                val absent = listOfNotNull(
+                    "剂量".takeIf { dosageLabel.isEmpty() },
+                    "服用时间".takeIf { timePart.isEmpty() }
+                )
+                if (absent.isNotEmpty()) {
+                    missing.note(GROUP_MEDICINE, "${e.name}（${absent.joinToString("、")}）")
+                }
             }
         }
         sb.append("\n")
@@ -127,8 +198,8 @@
         // 三、近7日照护与体征
         sb.append("三、近7日照护与体征\n")
         sb.append("任务达标：").append(buildTaskCompletionLine()).append("\n")
-        sb.append("体征趋势：").append(buildVitalsTrendLine()).append("\n")
-        sb.append("跌倒风险：").append(buildFallRiskLine()).append("\n")
+        sb.append("体征趋势：").append(buildVitalsTrendLine(missing)).append("\n")
+        sb.append("跌倒风险：").append(buildFallRiskLine(missing)).append("\n")
         sb.append("改造清单：").append(buildFallChecklistLine()).append("\n")
 
 
@@ -169,6 +240,15 @@
             sb.append("\n")
         }
 
+        // Has no section number either. It must stay below every section that notes a gap, and it
+        // is left out entirely when nothing is missing.
+        val missingLines = missing.toLines()
+        if (missingLines.isNotEmpty()) {
+            sb.append("待补充信息（就诊前请核对）：\n")
+            missingLines.forEach { line -> sb.append(line).append("\n") }
+            sb.append("\n")
+        }
+
         sb.append("四、家属关注问题（可自行补充）\n")
         // Two numbered empty lines for the family to fill in by hand.
         sb.append("1. \n2. \n")
